The calendar pager can only open on today, and the only jump it offers is back to today. A screen that wants to show a particular day, say the date of a schedule entry, has no way to ask for it and leaves the user swiping month by month. Let callers send the pager to any date, in whichever mode it is in. Pages are built asynchronously, so a request made before they are ready, for today or any other day, should decide where the calendar opens instead of failing. Without a request it still opens on today.

The pager fixes its date in two places, and both read the clock. When the pages are built, initCalendarView takes LocalDate.now() as nowDate and spaces the three managers one month apart around it. Later, today() takes LocalDate.now() again and re-dates the pages around that. Nothing in either path accepts a date from outside, so a caller with a specific day in hand can only land on today and let the user swipe.

The useful part is that today() is already almost the right operation. Once localDate is set, its body gives that date to the middle page and uses getPageLocalDate with the manager's current state to work out the neighbours. Nothing there depends on the date being the current day. So I move that body into a public showDate(LocalDate) and let today() call it with LocalDate.now(). The existing jump and the new one then cannot drift apart, and week mode comes along for free because the state is still read from the middle page's manager.

That leaves timing. today() starts with calendarViews.get(VIEW_PAGE - 2), which throws IndexOutOfBoundsException while the page list is still empty. For a jump to today this is easy to avoid, since a button is rarely pressed that early. For a jump to a given date it is the common case: a screen knows the date when it opens, before the pages exist. I therefore have showDate check the list size against VIEW_PAGE and, if the pages are not all there, keep the date in a startDate field and return. initCalendarView then uses startDate when it is set and LocalDate.now() when it is not.

The alternative was a separate setter in the style of canCollapse, showChinaDay and selectMode, called before initialisation, plus a jump method for afterwards. I decide against it because the caller would have to know which side of the asynchronous build it is on, and a call on the wrong side of the build would be missed by one method or crash the other. One method that works at either moment is easier to use correctly. It also means today() called early now opens the calendar on today rather than throwing, which is the only difference for that method.

Take a current day of 2024-05-20 and a wanted day of 2024-09-12. Under the present lines the managers are built for 20 April, 20 May and 20 June, and there is no call that changes that to September. With showDate called before the build, they are built for 12 August, 12 September and 12 October. Called afterwards in month mode, it re-dates the pages to the same three days; in week mode the previous page gets 5 September. With no request, startDate is null and the build still gives April, May and June.

The allowed range handed to CalendarManager stays as it is, from year 100 to 100 years after today, and it is still computed from the clock and not from the start date. I do not clamp the requested date against it. How the manager treats a date beyond those limits still has to be checked, but any day a schedule would plausibly carry falls well inside them.

Two comments need to follow the behaviour. The one above the manager construction speaks of this month and its neighbours, which is only true without a request. The one on PagerInitListener lists what triggers onDateSelected and mentions today, so showDate belongs beside it. A date kept for the build is not a jump on a live page, so showDate returns before reaching any callback, and a screen should probably read the selected date once onPagerInitFinish fires.

Tests should pin four things: a date requested before the pages are ready is the selected one once they are; no request still gives the current day; a request on a built pager selects that date in month mode and in week mode without switching mode; and today() still returns to the current day after a jump elsewhere. The activity that calls today() needs no change, since its signature is the same.

@@ -49,6 +49,11 @@
     private boolean canCollapse = true;
     private boolean showChinaDay = true;
     private boolean selectMode = false;
+    /**
+     * The date the middle page opens on, or null for today. showDate sets it when it is called
+     * before the pages have been built.
+     */
+    private LocalDate startDate;
     /**
      * Pointer state for onInterceptTouchEvent. The distances are the change since the previous
      * event, not since the finger went down.
@@ -170,14 +175,14 @@
      * 初始化CalendarView
      */
     private void initCalendarView() {
-        LocalDate nowDate = LocalDate.now();
+        LocalDate middleDate = startDate != null ? startDate : LocalDate.now();
         for (int i = 0; i < VIEW_PAGE; i++) {
             CollapseCalendarView calendarView = new CollapseCalendarView(getContext());
             calendarView.setInflateView(inflateViews.get(i));
-            // Page i gets a month offset of i - 1, so the pages hold the previous month, this
-            // month and the next month. The allowed range runs from year 100 to 100 years after
-            // today.
-            CalendarManager manager = new CalendarManager(getPageLocalDate(nowDate, CalendarManager.State.MONTH, i - 1),
+            // Page i gets a month offset of i - 1, so the pages hold the month before the middle
+            // date, its own month and the month after it. The allowed range runs from year 100 to
+            // 100 years after today, whatever the middle date is.
+            CalendarManager manager = new CalendarManager(getPageLocalDate(middleDate, CalendarManager.State.MONTH, i - 1),
                     CalendarManager.State.MONTH, LocalDate.now().withYear(100),
                     LocalDate.now().plusYears(100));
             calendarView.setCanCollapse(canCollapse);
@@ -346,11 +351,24 @@
     }
 
     /**
-     * Re-dates all three pages around today without changing the current page index.
+     * Same as showDate with the current day.
      */
     public void today() {
+        showDate(LocalDate.now());
+    }
+
+    /**
+     * Re-dates all three pages around localDate without changing the current page index. The
+     * middle page gets localDate, its neighbours the period before and after it in the current
+     * mode. If the pages have not been built yet, the date is kept and the calendar opens on it;
+     * the listener then gets onPagerInitFinish as usual, but no onDateSelected.
+     */
+    public void showDate(LocalDate localDate) {
+        if (calendarViews.size() != VIEW_PAGE) {
+            startDate = localDate;
+            return;
+        }
         CollapseCalendarView calendarView = calendarViews.get(VIEW_PAGE - 2);
-        LocalDate localDate = LocalDate.now();
         calendarViews.get(VIEW_PAGE - 2).changeDate(localDate);
         calendarViews.get(VIEW_PAGE - 2 - 1).changeDate(getPageLocalDate(localDate,
                 calendarView.getManager().getState(), -1));
@@ -409,7 +427,7 @@
     /**
      * onPagerInitStart fires before inflation starts, and onPagerInitFinish fires on the handler
      * thread after the adapter is attached. onDateSelected reports the middle page's date and mode
-     * after swipes, mode changes, today and taps on the middle page.
+     * after swipes, mode changes, today, showDate and taps on the middle page.
      */
     public interface PagerInitListener {
         void onPagerInitStart();
